Barcodes that lie sideways in the scan square are never read. When the bars run across the portrait screen instead of standing upright, every frame comes back as a failure and the scan goes on until the user turns the phone or the item, although the format is enabled. Make the scanner read such barcodes too. The thumbnail and the result points handed over should still refer to the upright scan square. Viewfinder dots must not appear in wrong positions, scans that allow no barcode format should do no extra work, and codes read today must read as before.

Each camera frame arrives in landscape, is turned a quarter clockwise to suit the portrait screen, is cropped by buildLuminanceSource, and is then given once to reader.decodeWithState. If that single attempt throws a ReaderException, result stays null and the decode thread answers decode_failed. So every frame has exactly one chance, in exactly one orientation.

For a QR code one orientation is enough, because its finder patterns let ZXing locate it at any angle. The linear formats are different: ZXing samples individual pixel rows and needs a row that crosses all the bars. It can turn the image itself, but only when asked to try harder and when the luminance source supports rotation. PlanarYUVLuminanceSource does not support it, so adding that hint would cost time and still leave sideways codes unread.

Take a crop of 400 by 400 with a barcode whose bars run horizontally, covering x from 150 to 250 and y from 50 to 350. Row 200 lies wholly inside one bar or one gap, and so does every other row through the code. Under the present lines result is null and the frame is a failure, however sharp it is. Turning the crop clockwise sends pixel (x, y) to column 399 - y and row x, so the code then covers columns 50 to 349 or so and rows 150 to 250, and row 200 crosses every bar. The second attempt can read it.

I therefore keep the first attempt as it is and add a second one only when it finds nothing. A code that reads today still gets its result from the same reader with the same hints, before the new path is considered. I turn the crop and not the raw landscape frame, although that frame already has the other orientation, because buildLuminanceSource is called with portrait dimensions and its crop probably depends on them. Working from source.getMatrix() guarantees that both attempts look at the same square.

The second attempt gets its own MultiFormatReader, limited to the linear formats among those allowed. Sending the turned crop through the first reader would repeat the QR search for no gain on every empty frame. The trap here is an empty format set: ZXing takes that as a request for all formats, so a QR-only scan would suddenly start accepting barcodes. When no linear format is allowed, sidewaysReader is null and decode skips the whole branch, including the extra copy of the crop.

The hints need one more adjustment. The result point callback reports positions to the viewfinder while a decode is running, and during the second attempt those positions would belong to the turned crop. I copy the hint map and remove the callback from the copy, so no misplaced dots are drawn. The cost is that a sideways code shows no dots of its own while it is being found, which I prefer to wrong ones. Any other hint, such as the character set, carries over with the copy.

The result's own points have the same problem, so I map them back before the result is sent. With crop height h, the turn puts (x, y) at column h - 1 - y and row x, so the inverse takes a turned point (tx, ty) to (ty, h - 1 - tx). In the 400 by 400 example a turned point (60, 200) becomes (200, 339), which is on the barcode in the upright crop. ZXing hands out its live point array and rewrites it in the same manner when it rotates an image, so replacing the elements in place is sound. Its orientation metadata, which it sets when a row is read backwards, stays relative to the turned crop; whether the fragment reads that value still has to be checked.

The turning loop becomes a helper used for both the frame and the crop. Its arithmetic is unchanged: in a frame 4 wide and 2 high, index 7 still goes to index 6. The decode call with its catch and reset moves into a helper as well, so both readers are reset whether or not they find something. The bitmap is still drawn from source, so the thumbnail shows the upright square even after a sideways read.

The price is some extra work on frames that hold nothing, which is most of them: one copy of the crop and a scan of a few rows. That should be small beside the first attempt and runs on the decode thread. There is also slightly more room for a chance misread, since a second orientation is examined, but only with formats the caller already accepts.

A test should feed the same Code 128 image upright and turned a quarter each way, and expect the same text each time. It should check that sideways result points fall on the code in the upright crop, that a QR-only scan still rejects a sideways barcode, and that the viewfinder callback is never invoked by the second reader.

@@ -85,7 +85,7 @@
                 }
             });
         }
-        decodeThread = new DecodeThread(this, hints);
+        decodeThread = new DecodeThread(this, hints, formats);
         decodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode below pass its check and issue the
         // first frame request.
@@ -155,9 +155,18 @@
      */
     private static final class DecodeThread extends Thread {
         static final String BARCODE_BITMAP = "barcode_bitmap";
+        /**
+         * Formats that ZXing reads along single rows, so a row has to cross all the bars.
+         */
+        private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
         private final Handler resultHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        // Reads barcodes lying sideways; null when no linear format is wanted.
+        private final MultiFormatReader sidewaysReader;
         /**
          * Released once run has created the handler; getHandler waits on it, so a caller that is
          * not interrupted never reads handler before run has set it.
@@ -165,12 +174,24 @@
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
 
-        DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints) {
+        DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints,
+                     Set<BarcodeFormat> formats) {
             super("decode");
             this.resultHandler = resultHandler;
             // Hints are set once; the reset after each decode clears only the state kept by
             // decodeWithState.
             reader.setHints(hints);
+            Set<BarcodeFormat> linear = EnumSet.copyOf(formats);
+            linear.retainAll(LINEAR_FORMATS);
+            // ZXing takes an empty format set as all formats, so no reader is made for one.
+            sidewaysReader = linear.isEmpty() ? null : new MultiFormatReader();
+            if (sidewaysReader != null) {
+                Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+                sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+                // Points found in the turned square would land in the wrong place on the view.
+                sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+                sidewaysReader.setHints(sidewaysHints);
+            }
         }
 
         Handler getHandler() {
@@ -199,11 +220,7 @@
             Looper.loop();
         }
 
-        /**
-         * The frame comes in landscape; it is turned a quarter clockwise to match the portrait
-         * screen before the scan square is cut out of it.
-         */
-        private void decode(byte[] data, int width, int height) {
+        private static byte[] turnClockwise(byte[] data, int width, int height) {
             // Only the first width*height bytes, the luminance plane, are turned; the rest of
             // rotated stays zero, and the luminance source reads only that plane. In a frame 4
             // wide and 2 high, pixel x=3, y=1 at index 7 moves to 3*2 + 2 - 1 - 1 = 6, row 3,
@@ -214,17 +231,45 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            PlanarYUVLuminanceSource source =
-                    CameraManager.get().buildLuminanceSource(rotated, height, width);
-            Result result = null;
+            return rotated;
+        }
+
+        private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
             try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // No code in this frame.
+                return null;
             } finally {
                 // Runs whether or not a code was found, so no state carries over to the next
                 // frame.
                 reader.reset();
+            }
+        }
+
+        /**
+         * The frame comes in landscape; it is turned a quarter clockwise to match the portrait
+         * screen before the scan square is cut out of it. A square that gives nothing is turned
+         * once more to look for barcodes lying sideways.
+         */
+        private void decode(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
+                    turnClockwise(data, width, height), height, width);
+            Result result = read(reader, source);
+            if (result == null && sidewaysReader != null) {
+                int cropWidth = source.getWidth();
+                int cropHeight = source.getHeight();
+                byte[] turned = turnClockwise(source.getMatrix(), cropWidth, cropHeight);
+                result = read(sidewaysReader, new PlanarYUVLuminanceSource(turned, cropHeight,
+                        cropWidth, 0, 0, cropHeight, cropWidth, false));
+                if (result != null) {
+                    // Moves the points back to where they lie in the upright square.
+                    ResultPoint[] points = result.getResultPoints();
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new ResultPoint(points[i].getY(),
+                                cropHeight - 1 - points[i].getX());
+                    }
+                }
             }
             if (result != null) {
                 Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
